The sight list in a guide always shows every sight, and a bookable one stands out only by the badge on its row. In a long guide, a reader who wants to book has to scroll through everything to find those sights. Please let the screen hosting the list narrow it to bookable sights and switch back to the full list, without supplying the data again. Narrowing can leave nothing to show, so the host also needs to be told how many sights are displayed out of how many. Screens that use neither should see no difference.

StrateSpotView is a thin wrapper today. setData passes the list it receives straight to spotListAdapter, and its comment promises one row per element. The class comment says each row carries a bookable badge, so the information a reader needs for booking is already on the response objects. The view just gives no way to act on it beyond looking at each row.

The root of the gap is that the view keeps nothing of its own. Once setData has handed the list over, only the adapter knows what was supplied, and the view has no notion of a narrower selection. A host could build a shorter list itself and call setData with it, but then it would have to hold on to the full list and repeat the same selection wherever it feeds the view. StrategyNavigationLayout is what calls setData on its private StrateSpotView, while the activity only reaches the spot click listener through that layout, so the screen that wants the switch is not the one holding the list. The selection belongs in the view.

I therefore add a boolean option, setBookableOnly, which is off by default. It takes effect on the rows already shown and on every later setData. I prefer a named boolean to a general predicate because isBookable is the one property that the badge already tells the reader about, and a predicate would invite uses nobody has asked for. It also reads naturally next to the existing listener setter.

I considered hiding unwanted rows while they are bound, by making the row view GONE for sights that cannot be booked. That leaves the adapter with the full number of items, can leave gaps from margins or decorations, and makes any count wrong. Giving the adapter a shorter list is cleaner, because then every item it knows about is a row the reader can see.

To switch back, the view has to remember the full list. I keep a copy in allSpots and not a reference to the caller's object. The adapter's base class probably either stores the list it is given or copies it, and some adapters clear their stored list when handed an empty one. If the view shared one list object with such an adapter, narrowing to nothing could wipe the full list, and switching back would show an empty panel. With a private copy, and a fresh list passed on switching back, that cannot happen whatever the base class does.

With the option off, setData must do what it does now, so it still passes the caller's own list object to the adapter, null included. The copy sits on the side and only feeds the switch and the total. When the option is on and the list is null, allSpots is empty and the adapter receives an empty list, which is the sensible reading of no data.

Take a guide with five sights, of which the second and the fourth are bookable. Under the present setData, the adapter gets all five and five rows are shown. Under the new code with the option off, the result is the same five. After setBookableOnly(true), pickBookableSpots returns the second and the fourth in that order, so two rows remain. After setBookableOnly(false), all five return without another setData call.

Now take three sights with none bookable. Today they give three rows. With the option on, the adapter gets an empty list and the panel is blank, which looks like a fault if nothing explains it. The view has no text of its own for that case, and inventing one here would need new resources and a decision about wording. So I report the outcome to the host through an optional OnSpotsShownListener, here with 0 shown and 3 in total, and leave the host to decide on a hint or an automatic return to the full list.

A plain getter for the count would be smaller, but the data arrives through StrategyNavigationLayout and not from the screen that would show the hint, so a getter leaves that screen guessing when to ask. A callback after every setData and every real switch covers both cases. It runs after the adapter has its new list, so a host that turns the option off from inside the callback gets a second, correct report. A listener registered after the data has arrived hears nothing until the next setData or switch, and its setter's comment should say so.

Setting the option to the value it already has returns early. Otherwise a host that reapplies its state would replace the rows and fire the callback for no reason. Turning the option on before any data arrives is also safe: allSpots is empty, the adapter gets an empty list, and the next setData is narrowed from the start.

Clicks need no work. The listener receives the response object of the tapped sight and no position, so a narrowed list cannot report the wrong sight through a shifted index. OnStrateSpotItemClickListener keeps its single method, and the anonymous implementation in StrategyDetailActivity compiles as it does now. For that reason I add a separate interface for the counts and do not extend the existing one. For the activity to use the option, StrategyNavigationLayout will need to pass it through, which is a follow-up outside this view.

The class comment and the setData comment both describe unconditional forwarding, so they have to change too. Tests should pin down the default case with the same list reaching the adapter, the five-sight example in both directions including order, and the three-sight example with a return to the full list afterwards. They should also check that setData while the option is on stays narrowed, that a null list reports 0 of 0, and that repeating the same option value triggers no callback.

@@ -2,8 +2,9 @@
  * Lists the sights mentioned in a guide as RecyclerView rows. Each row shows a picture, a bookable
  * badge, a title, a ranking line, a subtitle and a like count. A tap hands the row's response
  * object to an optional listener. The wiring matches the catalogue view: construction inflates the
- * layout and attaches a LinearLayoutManager and the inner adapter, and setData forwards the list
- * to the adapter. The adapter reads the listener at click time.
+ * layout and attaches a LinearLayoutManager and the inner adapter. setData forwards the list to
+ * the adapter, or only its bookable entries while setBookableOnly is on. The adapter reads the
+ * listener at click time.
  */
 package com.alreto.home.widget;
 
@@ -24,6 +25,7 @@
 import com.alreto.recycler.BaseRecyclerAdapter;
 import com.alreto.recycler.BaseViewHolderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +36,30 @@
     private RecyclerView rvStrateSpots;
     private StrateSpotListAdapter spotListAdapter;
     /**
+     * Own copy of everything last passed to setData, so that the full list can be shown again
+     * after it was narrowed.
+     */
+    private final List<StrategyChapterItemListResponse> allSpots = new ArrayList<>();
+    private boolean bookableOnly;
+    /**
+     * May stay null; the counts are then not reported.
+     */
+    private OnSpotsShownListener onSpotsShownListener;
+    /**
      * May stay null; taps are then dropped.
      */
     private OnStrateSpotItemClickListener onStrateSpotItemClickListener;
 
     public void setOnStrateSpotItemClickListener(OnStrateSpotItemClickListener onStrateSpotItemClickListener) {
         this.onStrateSpotItemClickListener = onStrateSpotItemClickListener;
+    }
+
+    /**
+     * The listener is first called by the next setData or switch of setBookableOnly, not for rows
+     * that are already shown.
+     */
+    public void setOnSpotsShownListener(OnSpotsShownListener onSpotsShownListener) {
+        this.onSpotsShownListener = onSpotsShownListener;
     }
 
     public StrateSpotView(Context context) {
@@ -64,10 +84,49 @@
     }
 
     /**
-     * Replaces the rows shown with the given responses, one row per element.
+     * Replaces the rows shown with the given responses, one row per element. While
+     * setBookableOnly is on, only the bookable elements get a row.
      */
     public void setData(List<StrategyChapterItemListResponse> spotList) {
-        spotListAdapter.setData(spotList);
+        allSpots.clear();
+        if (spotList != null) {
+            allSpots.addAll(spotList);
+        }
+        showSpots(bookableOnly ? pickBookableSpots() : spotList);
+    }
+
+    /**
+     * Narrows the list to bookable sights, or shows all of them again. Applies to the current rows
+     * and to every later setData. Off by default.
+     */
+    public void setBookableOnly(boolean bookableOnly) {
+        if (this.bookableOnly == bookableOnly) {
+            return;
+        }
+        this.bookableOnly = bookableOnly;
+        // The adapter never gets allSpots itself, so nothing it does to its list can alter the copy.
+        showSpots(bookableOnly ? pickBookableSpots() : new ArrayList<StrategyChapterItemListResponse>(allSpots));
+    }
+
+    public boolean isBookableOnly() {
+        return bookableOnly;
+    }
+
+    private List<StrategyChapterItemListResponse> pickBookableSpots() {
+        List<StrategyChapterItemListResponse> bookableSpots = new ArrayList<>();
+        for (StrategyChapterItemListResponse spot : allSpots) {
+            if (spot.isBookable()) {
+                bookableSpots.add(spot);
+            }
+        }
+        return bookableSpots;
+    }
+
+    private void showSpots(List<StrategyChapterItemListResponse> spots) {
+        spotListAdapter.setData(spots);
+        if (onSpotsShownListener != null) {
+            onSpotsShownListener.onSpotsShown(spots == null ? 0 : spots.size(), allSpots.size());
+        }
     }
 
     class StrateSpotListAdapter extends BaseRecyclerAdapter<StrategyChapterItemListResponse> {
@@ -116,4 +175,13 @@
 
         void onStrateSpotItemClick(StrategyChapterItemListResponse strateFeetBean);
     }
+
+    /**
+     * Receives the number of sights shown and the number supplied, each time the rows are replaced.
+     * shownCount can be 0 with a positive totalCount when no sight is bookable.
+     */
+    public interface OnSpotsShownListener {
+
+        void onSpotsShown(int shownCount, int totalCount);
+    }
 }
